The topic screen shows a long block of descriptive text in a fixed typeface, but the reader has no way to change how large it is. On small phones, or for readers who need bigger print, the text stays at whatever size the layout sets. I'd like the options menu to offer a way to make the description text larger or smaller in steps, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. The existing About and Exit entries must keep working as they do now.

Today onCreate looks up the description view txtv2, sets its long text, and gives it the font2 typeface. Its size comes only from the layout, and nothing later in the activity touches it. The options menu is inflated from R.menu.main. onOptionsItemSelected handles R.id.ABOUT and R.id.EXIT itself and passes everything else to the superclass. So there is simply no control over the reading size, and this screen is almost entirely reading.

The natural place for the control is the options menu the activity already has. I don't want to change R.menu.main. It is probably shared by other topic screens, and an item there would show up on screens that don't handle it. Instead, onCreateOptionsMenu adds two items in code after the inflate, with ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER based on Menu.FIRST. Generated resource ids sit far above these small values, so the switch cannot confuse them with R.id.ABOUT or R.id.EXIT. The titles are "A+" and "A-". They are short and need no translation next to the Bengali About title.

I keep the size in sp rather than pixels. That way the step means the same thing on every screen density, and TextView.setTextSize(float) takes sp directly, so no new import is needed. The starting value is txtv2.getTextSize(), which is in pixels, divided by the display's scaledDensity. The layout stays the source of the default, and the activity overrides it once the user picks a size or once a saved size is restored on recreation, even if the user never picked one.

The size change lives in a helper, changeTextSize, which moves textSizeSp by TEXT_SIZE_STEP (2sp) and keeps it between TEXT_SIZE_MIN (12sp) and TEXT_SIZE_MAX (32sp). One edge case needs care. If the layout already sets the text outside that range, a plain clamp would make "A+" shrink text that starts at 40sp. The helper therefore does nothing when a step points further out of range than the current size already is. A step that moves back toward the range still works.

Rotation recreates the activity, and without help the layout size would come back. onSaveInstanceState stores textSizeSp under KEY_TEXT_SIZE. In onCreate, when savedInstanceState holds that key, the saved value replaces the layout default and goes onto txtv2 right after the typeface is set. On a fresh start there is no bundle, so nothing is applied and the layout size stands exactly as before.

The switch gets the two new cases ahead of R.id.ABOUT, and both leave result at true so the selection counts as consumed. About, Exit and the default branch are untouched. The comment above result speaks of "the two items handled here", which will no longer be true, so it has to say four. The comment on the true return in onCreateOptionsMenu should also mention the added items.

Take a layout that gives the description 16sp. Today, opening the menu shows only About and Exit, and the text stays at 16sp after a rotation. With the change, two taps on "A+" give 18sp and then 20sp, and after a rotation onCreate reads 20 from the bundle and applies it. Starting from 30sp, "A+" gives 32, and further taps leave it at 32. Starting from 12sp, "A-" does nothing. If the layout itself gave 40sp, "A+" would leave it at 40 and "A-" would give 32.

A test should pin down several things: that the menu contains the two extra items after inflation, that each tap changes the size by exactly the step, and that the bounds hold at both ends. It should also check that a size outside the range is never pushed further out, and never pulled in by the wrong button. A recreate test should confirm the chosen size survives. The class name topic401 and its existing behaviour stay as they are, so chapter4 can start it as before and the chapter tests still find it.

@@ -28,6 +28,14 @@
 	ImageButton imagebutton;
 	Typeface font1;
 	Typeface font2;
+	// Ids for the text size menu items, and the step and bounds of the description size in sp.
+	static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	static final String KEY_TEXT_SIZE="topic401.textSize";
+	static final float TEXT_SIZE_STEP=2f;
+	static final float TEXT_SIZE_MIN=12f;
+	static final float TEXT_SIZE_MAX=32f;
+	float textSizeSp;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
        font2=Typeface.createFromAsset(getAssets(),"android.ttf");
        // Only the description view gets this typeface; every other view keeps its layout font.
        txtv2.setTypeface(font2);
+       // Start from the layout's size (getTextSize is in pixels), unless a size chosen from the
+       // menu was saved before the activity was recreated.
+       textSizeSp=txtv2.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+       if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+    	   textSizeSp=savedInstanceState.getFloat(KEY_TEXT_SIZE);
+    	   txtv2.setTextSize(textSizeSp);
+       }
  
         
  //**********image button********
@@ -108,8 +123,10 @@
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 		        MenuInflater inflater = getMenuInflater();
-		        // Returning true lets the inflated menu be shown.
+		        // Returning true lets the inflated menu and the two text size items be shown.
 		        inflater.inflate(R.menu.main, menu);
+		        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		        return true;
 		    }
 	 
@@ -120,9 +137,15 @@
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Starts as true, so the two items handled here report the selection as consumed.
+			// Starts as true, so the four items handled here report the selection as consumed.
 			boolean result=true;
 			   switch (item.getItemId()) {
+			    case MENU_TEXT_LARGER:
+			    	changeTextSize(TEXT_SIZE_STEP);
+			    	break;
+			    case MENU_TEXT_SMALLER:
+			    	changeTextSize(-TEXT_SIZE_STEP);
+			    	break;
 			    case R.id.ABOUT:
 			    	// Declared final so the button's anonymous listener can capture it and cancel
 			    	// it.
@@ -160,4 +183,21 @@
 			   return result;
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the chosen size when the activity is recreated, for example on rotation.
+			outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+		}
+
+		// Moves the description size by delta sp within TEXT_SIZE_MIN..TEXT_SIZE_MAX. A size the
+		// layout already put outside that range is never pushed further out or pulled the wrong way.
+		private void changeTextSize(float delta) {
+			if((delta>0 && textSizeSp>=TEXT_SIZE_MAX) || (delta<0 && textSizeSp<=TEXT_SIZE_MIN)) {
+				return;
+			}
+			textSizeSp=Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp+delta));
+			txtv2.setTextSize(textSizeSp);
+		}
+
 }
